The review list keeps asking the server for more pages after it has run out. When a page comes back short or empty, every further pull-up still sends a request, and the page number keeps climbing past the end. Each of these requests also covers the list with the full-screen loading state, even though the footer already shows progress. On a long-lived screen that means repeated useless network round trips and redraws. The list should recognise its last page, stop loading more until it is refreshed, and only block the screen while nothing is shown yet.

Right now a load-more always works the same way. onLoadMore sets isUpRefresh to false, increments page and calls initData. initData calls showLoading() and fires the request. When the result arrives, onPublicInterfaceSuccess calls showComplete() and closeHeaderOrFooter(). If the body is not "[]", it parses the rows, appends them to commodityEvaluationBeanArrayList and hands that whole list to replaceData. Nothing in that path records that the server has run out of rows. So the layout keeps offering load-more, and onLoadMore keeps firing for as long as the user pulls up.

Take a shop with 25 reviews and rows at 10. Page 1 gives 10 items and page 2 gives 20. Page 3 returns 5, so the list shows 25. A fourth pull sends page 4 and gets "[]". The adapter is left alone, but page stays at 4, because only onPublicInterfaceError ever undoes the increment. The fifth pull asks for page 5, the sixth for page 6, and so on. Every one of them is a real round trip that can only come back empty. Each one also goes through showLoading() and showComplete(), which probably toggles the hint layout over the list. Load-more is the path the user triggers most, and all of this work on it buys nothing.

The fix rests on something the request already states: rows is the page size the server is asked for. A page that holds fewer than rows items is therefore the last one. SmartRefreshLayout, which the activity already drives, has a no-more-data state for this. Once setNoMoreData(true) is set, the footer shows that the list is complete and stops calling onLoadMore until the state is cleared. So in onPublicInterfaceSuccess I count what arrived: zero for "[]", otherwise the size of the parsed list. I then call setNoMoreData(received < rows). For the 25-review shop, page 3 arrives with 5 rows, 5 is less than 10, and the footer goes quiet at 25 items. The page 4 request is never made.

I pass the comparison straight to setNoMoreData on every success instead of only setting it to true. That way a refresh that brings back a full page clears the mark again without any extra call in onRefresh. I think about also clearing it in onRefresh itself, but I decide against that. If a refresh fails, onPublicInterfaceError leaves the old list on screen, and the old end-of-list state is still accurate for it. Re-enabling load-more at that point would let a pull-up ask for page 2 on top of a list that already holds everything. Leaving the mark to the result keeps it tied to the rows actually shown.

The call comes after closeHeaderOrFooter(). As far as I know of the library, when the footer is still in its loading state, setNoMoreData(true) turns into finishing the load with the no-more-data footer. Either order should settle the same way, but this one reads naturally.

An empty load-more page needs one more piece. Even with the footer stopped, page would be left one past the last page that really had rows. So when a load-more brings back nothing, I decrement page. This mirrors what the error path already does for a failed load-more. Take a shop with exactly 20 reviews. Pages 1 and 2 are full, so the mark stays off. Page 3 comes back "[]", received is 0, and page returns to 2 with no more data set. That costs one extra request when the total is a whole multiple of rows, which is the unavoidable price of detecting the end from page lengths alone. page cannot drop below 1 here, because onLoadMore always increments before the request. On a refresh, isUpRefresh is true and page is already 1, so the decrement does not apply there.

I also separate parsing from appending. If the body parses to an empty list without being the literal "[]", the current code still calls replaceData with an unchanged list. That copies and rebinds everything for no reason. Now the append and replaceData happen only when received is greater than zero. The comment that a "[]" page leaves the adapter untouched stays true, and so does the example of page 2 giving 20 items.

The second saving is in initData. Once rows are on screen, the pull header or the load-more footer already shows that a request is under way. Putting the full-screen loading state over the list on top of that is redundant work on every page. I show it only when commodityEvaluationBeanArrayList is empty, which covers the first load from initView and a refresh of a list that never got rows. onPublicInterfaceSuccess and onPublicInterfaceError still call showComplete() unconditionally. That is probably harmless when nothing was shown, since it only restores the normal content state, but it is worth checking on the hint layout once.

The code suggests another route: stop rebuilding the whole list on each load-more and append only the new page to the adapter. replaceData hands over the full accumulated list every time, which is probably a copy plus a full rebind. The adapter's own append call would probably avoid that. But this activity only uses replaceData, and I do not want to lean on an adapter method whose behaviour with this list I have not checked. Stopping the needless pages does not remove that cost, because an empty page beyond the end never reached replaceData in the first place.

Some behaviour stays as it is. A refresh that returns "[]" clears commodityEvaluationBeanArrayList but still leaves the adapter untouched, as it does today. The only difference is that the footer now also marks the list complete. The request parameters are unchanged: shopid, page and rows in setPublicInterfaceData. A failed load-more still steps page back so the same page is asked for again. The caller that opens this screen with a shopid extra gets exactly the same screen, except that the end of the list is shown instead of silently re-requested. I update the class comment, the rows field comment, and the notes in onLoadMore and onRefresh so they describe the end-of-list handling.

One edge is a refresh fired while a load-more is in flight. isUpRefresh and page are shared, so the late load-more result is then treated as a refresh. That is already true today and does not get worse. The no-more-data mark simply follows whichever result lands last.

A test should pin down three things. Feeding 10, 10, then 5 rows should leave 25 items and no-more-data set, with no fourth request possible. Feeding 10, 10, then "[]" should leave page at 2 and no-more-data set. A refresh returning 10 rows after that should clear the mark and reset page to 1. It is also worth checking that showLoading is called on the first load and not on a load-more over a populated list.

@@ -3,7 +3,10 @@
  * load-more. page and isUpRefresh are state shared across calls: onRefresh resets to page 1 and
  * marks a refresh, and onLoadMore moves to the next page. Both then call initData, and
  * setPublicInterfaceData supplies shopid, page and rows for the request. On success, a refresh
- * clears the list it has built up before adding the new rows.
+ * clears the list it has built up before adding the new rows. A page holding fewer than rows
+ * reviews is taken as the last one, so the footer stops asking the server for further pages
+ * until the next refresh. The full-screen loading state is only shown while the list is still
+ * empty; otherwise the pull indicators show progress.
  */
 package com.cn.melvono.jiaju.ui.activity;
 
@@ -50,7 +53,7 @@
      */
     private int page = 1;
     /**
-     * Page size sent to the server.
+     * Page size sent to the server. A page shorter than this is treated as the last one.
      */
     private int rows = 10;
     /**
@@ -84,7 +87,11 @@
 
     @Override
     protected void initData() {
-        showLoading();
+        // Once rows are on screen the header or footer already shows progress, so covering the
+        // list with the loading state again would only cost an extra layout pass.
+        if (commodityEvaluationBeanArrayList.isEmpty()) {
+            showLoading();
+        }
         presenetr.getGetRequest(getActivity(), ServerUrl.selectShopEvaByUserid, Constant.selectShopEvaByUserid);
     }
 
@@ -109,11 +116,23 @@
         }
         // A "[]" page leaves the adapter untouched. Otherwise the page is appended, so after page
         // 2 of 10 rows the adapter shows 20 items.
+        int received = 0;
         if (!result.equals("[]")) {
             commodityEvaluationBeans = GsonUtils.getBeans(result, CommodityEvaluationBean.class);
+            received = commodityEvaluationBeans.size();
+        }
+        if (received > 0) {
             commodityEvaluationBeanArrayList.addAll(commodityEvaluationBeans);
             commodityEvaluationBeanAdapter.replaceData(commodityEvaluationBeanArrayList);
+        } else if (!isUpRefresh) {
+            // An empty load-more page is not a page the list holds, so page goes back to the
+            // last one that returned rows.
+            page--;
         }
+        // A short page means the server has nothing after it. Telling the layout so stops it
+        // from firing further load-more requests, each of which would rebuild and rebind the
+        // whole list for nothing, until a refresh with a full page clears the mark again.
+        smartRefresh.setNoMoreData(received < rows);
     }
 
     @Override
@@ -130,7 +149,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is increased before the request, so a move from page 1 to 2 is what
-        // setPublicInterfaceData sends.
+        // setPublicInterfaceData sends. The layout only calls this while it still expects more
+        // rows; after a short page it stays quiet until a refresh brings a full page.
         isUpRefresh = false;
         page++;
         initData();
@@ -139,6 +159,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Going back to page 1 with isUpRefresh set makes the next result replace the list.
+        // Whether more pages follow is decided by that result, not here, so a failed refresh
+        // keeps the end-of-list state that matches the rows still on screen.
         isUpRefresh = true;
         page = 1;
         initData();
